The body drawings can paint wound markers, but they cannot be interacted with afterwards. Once a marker is drawn, the view has no record of it and no way to tell which marker, if any, sits under a tap. The touch square that marker drawing builds is thrown away. There is also no way to turn a tapped view position back into the fractional coordinates that markers are stored in. Because of this, screens cannot select an existing wound or place a new one by touch. The drawing should support both lookups, and both must stay correct after the view is laid out again.

Today drawPoint takes a WoundMarker whose coordinates are fractions of the original drawing size. It multiplies them by getOriginalWidth and getOriginalHeight, maps the result through mTransformationMatrix into view pixels, and draws a filled circle of the mapped CIRCLE_RADIUS on mCanvas. Along the way it builds a RectF of half-width rad plus PADDING around the centre, adds it to a Path called corePoint, computes its bounds and then calls corePoint.transform(mTransformationMatrix). That path is never stored or returned, so the work is lost as soon as the method ends. It is also wrong if anyone ever did keep it. The square is already in view pixels, and transforming it by the same matrix again would scale and shift it a second time.

The result is that the view forgets every marker it paints. paintWounds resets mPatientWounds to an empty map, but nothing in the marker path ever fills it. A screen that wants to know which wound the user touched therefore has nothing to ask. The opposite direction is missing too. onLayout builds the forward matrix, but nothing can answer "which fraction of the drawing is this tap at", which a screen needs before it can create a WoundMarker from a touch.

My plan is to keep a list of the markers that drawPoint actually draws, and to offer two public lookups. One finds the drawn marker under a view point. The other converts a view point into fractions of the original size. I also want a getter that returns a copy of the drawn markers, in the same spirit as getBodyRegions, which returns a new list.

One obvious choice is to store the square that drawPoint computes, keyed by marker. I am not doing that. The square depends on the matrix at the moment of drawing, and onLayout replaces the matrix whenever the layout changes. Stored squares would go stale after a resize or rotation unless I rebuilt them all in onLayout. Instead I keep only the markers themselves, since their coordinates are fractions and do not depend on layout. The hit test then recomputes each centre and the half-width from the current mTransformationMatrix when it is called. One small private helper does the fraction-to-view mapping, and drawPoint uses the same helper, so drawing and hit testing cannot disagree about where a marker is.

I am also not keying anything by WoundMarker in a HashMap. That would tie behaviour to whatever equals and hashCode that class has. mPatientWounds already depends on PatientWound's equality in that way. For the list I avoid duplicates by identity: a marker instance is added only if that same instance is not already present. The fragment probably calls drawPoint for a single new point after paintWounds has already drawn the batch. Redrawing the same object then does not grow the list, while two distinct markers at the same spot both stay in the list.

Which markers count as drawn follows drawPoint's own rules. A null marker is ignored, and a marker with an x or y of exactly 0 is skipped and never painted, so it is never remembered either. paintWounds with a non-null list starts a fresh list, matching how it already replaces mPatientWounds. A null list leaves both the wound map and the remembered markers untouched.

For the hit test I reuse the touch square that drawPoint already describes: half-width mapRadius(CIRCLE_RADIUS) plus PADDING. A point hits a marker when both its horizontal and vertical distance from the centre are within that half-width. Squares of nearby markers can overlap, so among all hits I pick the one whose centre is closest by squared distance. On an exact tie the comparison is less-than-or-equal, so the marker later in the list wins, which is normally the one drawn later and so painted on top. If nothing is within reach the method returns null.

For the reverse mapping I keep an inverse matrix beside mTransformationMatrix. It is refreshed in onLayout right after the scale and translate are applied, using Matrix.invert, and a flag records whether the inversion succeeded. Before the first layout the forward matrix is the identity, so the inverse field starts as the identity and the flag starts as true. The inversion fails when the scale is zero, for example a view of zero width. In that case the method returns null rather than a nonsense position. I prefer refreshing in onLayout to inverting on every tap because that is where the forward matrix changes, and onLayout already has a single place where the new matrix is complete.

The fraction result is checked against the drawing bounds. The check is written as "not (x greater than 0 and at most 1, and the same for y)", so a NaN from a zero original size is rejected as well. Exactly 0 on either axis is rejected on purpose. drawPoint would refuse to draw a marker at that position, and handing a caller a position the view then silently ignores would be a trap. The upper edge at exactly 1 is accepted, because drawPoint draws it.

Take the worked example from onLayout's comments: a 200x400 original in a 600x800 view with no bottom padding, giving a scale of 2 and offsets of 100 and 0. A marker at (0.5, 0.5) maps to original (100, 200) and view (300, 400), the radius becomes 10, and the touch half-width is 13. Today a tap at (310, 405) can only be hit-tested against body regions and patient wound regions, and the marker is invisible to any lookup. With the new code the offsets are 10 and 5, both within 13, so that marker is returned. A tap at (320, 400) is 20 away horizontally and returns null.

For the reverse direction in the same layout, a tap at (300, 400) maps back through the inverse to original (100, 200) and so to fractions (0.5, 0.5). That is exactly the marker above, which shows the two directions agree. A tap at (50, 400) lies in the left margin. It maps to an original x of -25, a negative fraction, and gives null. A tap at (100, 400) lands on the left edge, fraction 0, and also gives null because drawPoint would skip it.

In drawPoint itself the visible output stays the same. The centre comes from the shared helper with the same arithmetic, and the circle is drawn with the same mapped radius on mCanvas, followed by the same save call. The unused corePoint and RectF are dropped, because the square they described now lives in the hit test. Path and RectF are still used by the region helpers, so the imports stay. The comments on PADDING, drawPoint and paintWounds, and the class header, need to describe the new behaviour, since the PADDING comment currently says it is used to build a rectangle in drawPoint.

None of the existing public methods change signature or result. paintWounds, drawPoint and getPatientWounds behave as before for callers. The subclasses keep using addBodyPartRegion, getLinePaint and getSelectedPaint unchanged. The new state is private, so subclasses cannot disturb it.

A test should pin down several things. A drawn marker is found at its centre and at the corner of its square, but not one pixel beyond. After a simulated layout change with a different size, the same marker is found at its new position. Markers with a zero coordinate are never returned. The reverse mapping round-trips a marker's fractions for a couple of layouts, and returns null in the margins, on the zero edges and for a zero-width layout. A second paintWounds with a non-null list should forget earlier markers, and one with a null list should keep them.

@@ -7,6 +7,11 @@
  * stored by onDraw. Subclasses supply the original dimensions, drawCanvas, paintPartToCanvas and
  * invalidateCache, and register regions through addBodyPartRegion and addPatientWoundRegion, which
  * feed getBodyRegions and getPatientWounds.
+ *
+ * Every marker that drawPoint actually paints is remembered, so findWoundMarkerAt can report the
+ * marker under a view point, and mapViewPointToFraction turns a view point back into the
+ * fractional coordinates that markers use. Both lookups use the matrix from the latest onLayout,
+ * so they stay correct after the view is resized.
  */
 package com.dalmefen.woundcare.ui.drawings;
 
@@ -43,8 +48,8 @@
      */
     protected static final int CIRCLE_RADIUS = 5;
     /**
-     * Extra margin added around the scaled radius when drawPoint builds a marker's bounding
-     * rectangle.
+     * Extra margin added around the scaled radius to form the square touch area that
+     * findWoundMarkerAt tests for each drawn marker.
      */
     private final static int PADDING = 3;
     protected OnDrawFinishedListener mOnDrawFinishedListener;
@@ -59,6 +64,12 @@
      * replaces the whole map.
      */
     protected Map<PatientWound, Region> mPatientWounds = new HashMap<>();
+    /**
+     * Markers that drawPoint has painted, in drawing order and without repeating the same
+     * instance. Only their fractional coordinates are used, so touch areas are rebuilt from the
+     * current matrix and never go stale after a layout change.
+     */
+    private List<WoundMarker> mDrawnWoundMarkers = new ArrayList<>();
 
     protected BodySide mBodyView;
     protected Canvas mCanvas = new Canvas();
@@ -72,6 +83,14 @@
      * first onLayout with changed set to true.
      */
     protected Matrix mTransformationMatrix;
+
+    /**
+     * Inverse of mTransformationMatrix, refreshed in onLayout; it starts as the identity to match
+     * the identity forward matrix. mHasInverseMatrix is false when the forward matrix could not be
+     * inverted, for example when the view has no width.
+     */
+    private final Matrix mInverseMatrix = new Matrix();
+    private boolean mHasInverseMatrix = true;
 
     public BaseDrawing(Context context) {
         super(context);
@@ -144,6 +163,10 @@
             mTransformationMatrix.postScale(scalingRate, scalingRate);
             mTransformationMatrix.postTranslate(xTrans, yTrans);
 
+            // Keeps the reverse mapping in step with the new matrix, so taps convert back to
+            // fractions of the original size.
+            mHasInverseMatrix = mTransformationMatrix.invert(mInverseMatrix);
+
             // Called only when the layout changed, and only after the new matrix is in place.
             invalidateCache();
         }
@@ -152,12 +175,13 @@
     public abstract void drawCanvas(Canvas canvas);
 
     /**
-     * A null list leaves the current wound map untouched; otherwise the map is reset to a new
-     * empty one before each marker is drawn.
+     * A null list leaves the current wound map and the remembered markers untouched; otherwise
+     * both are reset to new empty ones before each marker is drawn.
      */
     public void paintWounds(List<WoundMarker> woundMarkers) {
         if (woundMarkers != null) {
             mPatientWounds = new HashMap<PatientWound, Region>();
+            mDrawnWoundMarkers = new ArrayList<>();
 
             for (WoundMarker woundMarker : woundMarkers) {
                 drawPoint(woundMarker);
@@ -167,44 +191,59 @@
 
     /**
      * Null markers are skipped, and so is any marker whose x or y is exactly 0, which means a
-     * point on either axis is not drawn.
+     * point on either axis is not drawn. Every marker that is drawn is remembered for
+     * findWoundMarkerAt until paintWounds is next called with a non-null list.
      */
     public void drawPoint(WoundMarker woundMarker) {
         if (woundMarker != null) {
             Paint paint = getWoundPointPaint(woundMarker.getMarkerColor());
 
             if (woundMarker.getxCoordinate() != 0 && woundMarker.getyCoordinate() != 0) {
-                float[] pts = new float[2];
                 // Example: an x of 0.5 on an original width of 200 gives 100, which the matrix
                 // from the onLayout example maps to 100*2+100 = 300 view pixels.
-                pts[0] = woundMarker.getxCoordinate() * getOriginalWidth();
-                pts[1] = woundMarker.getyCoordinate() * getOriginalHeight();
-
-                mTransformationMatrix.mapPoints(pts);
+                float[] pts = mapMarkerToView(woundMarker);
 
                 final float x = pts[0];
                 final float y = pts[1];
-
-                Path corePoint = new Path();
-                RectF path = new RectF();
 
                 // Radius in view pixels; with the scale of 2 from the onLayout example, 5 becomes
                 // 10.
                 float rad = mTransformationMatrix.mapRadius(CIRCLE_RADIUS);
 
-                // A square of half-width rad plus PADDING around the marker centre, which is 13
-                // pixels in that example.
-                path.set(x - (rad + PADDING), y - (rad + PADDING), x + (rad + PADDING), y + (rad + PADDING));
-                corePoint.addRect(path, Path.Direction.CW);
-                corePoint.computeBounds(path, true);
-                corePoint.transform(mTransformationMatrix);
-
                 // Draws on mCanvas, the canvas from the latest onDraw, rather than on any canvas
                 // the caller holds.
-                mCanvas.drawCircle(x, y, mTransformationMatrix.mapRadius(CIRCLE_RADIUS), paint);
+                mCanvas.drawCircle(x, y, rad, paint);
                 mCanvas.save();
+
+                // The touch square, of half-width rad plus PADDING (13 pixels in that example), is
+                // rebuilt from the current matrix by findWoundMarkerAt.
+                rememberDrawnMarker(woundMarker);
             }
         }
+    }
+
+    /**
+     * Maps a marker's fractional coordinates to view pixels through the current matrix.
+     */
+    private float[] mapMarkerToView(WoundMarker woundMarker) {
+        float[] pts = new float[2];
+        pts[0] = woundMarker.getxCoordinate() * getOriginalWidth();
+        pts[1] = woundMarker.getyCoordinate() * getOriginalHeight();
+        mTransformationMatrix.mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * Adds the marker unless this same instance is already remembered, so redrawing a marker does
+     * not list it twice and lookups do not depend on WoundMarker equality.
+     */
+    private void rememberDrawnMarker(WoundMarker woundMarker) {
+        for (WoundMarker drawnMarker : mDrawnWoundMarkers) {
+            if (drawnMarker == woundMarker) {
+                return;
+            }
+        }
+        mDrawnWoundMarkers.add(woundMarker);
     }
 
     /**
@@ -315,4 +354,63 @@
     public List<BodyRegion> getBodyRegions() {
         return new ArrayList<>(mBodyParts.values());
     }
+
+    /**
+     * Returns a new list of the markers drawn since the last paintWounds with a non-null list, in
+     * drawing order; changing it does not affect the view.
+     */
+    public List<WoundMarker> getDrawnWoundMarkers() {
+        return new ArrayList<>(mDrawnWoundMarkers);
+    }
+
+    /**
+     * Returns the drawn marker whose touch square contains the given view point, or null when no
+     * square does. The square has a half-width of the scaled CIRCLE_RADIUS plus PADDING and is
+     * built from the current matrix. When squares overlap, the marker whose centre is closest to
+     * the point wins, and on an exact tie the one drawn later wins.
+     */
+    public WoundMarker findWoundMarkerAt(float viewX, float viewY) {
+        float halfSide = mTransformationMatrix.mapRadius(CIRCLE_RADIUS) + PADDING;
+        WoundMarker closestMarker = null;
+        float closestDistance = Float.MAX_VALUE;
+
+        for (WoundMarker woundMarker : mDrawnWoundMarkers) {
+            float[] centre = mapMarkerToView(woundMarker);
+            float dx = viewX - centre[0];
+            float dy = viewY - centre[1];
+
+            if (Math.abs(dx) <= halfSide && Math.abs(dy) <= halfSide) {
+                float distance = dx * dx + dy * dy;
+                if (distance <= closestDistance) {
+                    closestDistance = distance;
+                    closestMarker = woundMarker;
+                }
+            }
+        }
+        return closestMarker;
+    }
+
+    /**
+     * Converts a view point into fractions of the original width and height, the form used by
+     * WoundMarker coordinates, and returns them as {x, y}. Returns null when the matrix cannot be
+     * inverted, when the point lies outside the drawing, or when either fraction is exactly 0,
+     * because drawPoint does not draw such markers.
+     */
+    public float[] mapViewPointToFraction(float viewX, float viewY) {
+        if (!mHasInverseMatrix) {
+            return null;
+        }
+
+        float[] pts = new float[]{viewX, viewY};
+        mInverseMatrix.mapPoints(pts);
+
+        float fractionX = pts[0] / getOriginalWidth();
+        float fractionY = pts[1] / getOriginalHeight();
+
+        // Written as a positive range check so that NaN values are rejected as well.
+        if (!(fractionX > 0 && fractionX <= 1 && fractionY > 0 && fractionY <= 1)) {
+            return null;
+        }
+        return new float[]{fractionX, fractionY};
+    }
 }
